When an auto-save request (code 4038) is answered, the success reply looks the same whether the timesheet was written to local storage or the save was skipped. Receivers should be able to tell the two apart, so they don't treat unsaved edits as stored.

The 4038 reply carries `what` set to the action code and `obj` set to the extracted `TimesheetData`. The comment above it says outright that it goes out even when the save was skipped. Nothing in the message records which path ran, because the case keeps no trace of whether the store calls were reached. A screen that wants to show "saved", or to retry later, has nothing to go on.

I want a local boolean, `timesheetStored`, that starts false before the `try` and turns true right after `saveTimeEntries`, the last store call before the widget preferences are updated. The preferences are a side matter and say nothing about whether the timesheet itself was written, so the flag belongs before them. If a store call throws, the flag is never set and the success reply is not reached either.

To carry the answer I prefer a named entry in the message's bundle, `TimesheetAutoSaved`. Changing `obj` would break any receiver that casts it to `TimesheetData`, and a different `what` would stop existing receivers from recognising the reply. `arg1` would work, but a bare number explains itself poorly, and failure replies probably give it a meaning already, which is worth checking. The bundle leaves `what` and `obj` alone, so a receiver that ignores the entry carries on as before.

Take a timesheet that goes through all the store calls: today the reply is 4038 plus the data, and afterwards it also holds `TimesheetAutoSaved` true. For a skipped save, today's reply is again 4038 plus the data, and afterwards the entry is false. If the input lacks the `timesheetData` key and the save is skipped, `obj` stays null and the entry is false. Tests should pin the entry in both the stored and the skipped case, and check that `what` and `obj` are unchanged in each.

@@ -334,6 +334,9 @@
 				// DAO writes.
 				synchronized (timesheetsHelper) {
 				TimesheetData timesheetData1 = null;
+				// Stays false when the save is skipped, so the reply can say whether anything was
+				// written.
+				boolean timesheetStored = false;
 				try
 				{
 					System.out
@@ -410,6 +413,10 @@
 							timesheetsHelper.weeklySummaryDAO.saveRowCustomFields( false, timesheetData1 );
 
 							timesheetsHelper.weeklySummaryDAO.saveTimeEntries( false, timesheetData1 );
+
+							// The timesheet itself is fully written at this point; the widget
+							// preferences below do not affect that.
+							timesheetStored = true;
 
 							//update the shared preferences for the widgetPriorityMap
 							SharedPreferences settings = IxraNixApp.getContext().getSharedPreferences(
@@ -461,10 +468,15 @@
 
 
 					// The success reply goes out even when the save was skipped, with obj set to
-					// the extracted TimesheetData (null if the key was absent).
+					// the extracted TimesheetData (null if the key was absent). The bundle entry
+					// "TimesheetAutoSaved" is true only when the timesheet was really stored, and
+					// false when the save was skipped.
+					Bundle autoSaveResult = new Bundle();
+					autoSaveResult.putBoolean( "TimesheetAutoSaved", timesheetStored );
 					Message msg3 = originalHandler.obtainMessage();
 					msg3.what = actionCode;
 					msg3.obj = timesheetData1;
+					msg3.setData( autoSaveResult );
 					originalHandler.sendMessage( msg3 );
 
 				}
